The decimal places field of the numeric string format editor accepts negative counts. Typing "-1" stores -1 decimal places in the model, ticks Show Decimals and writes the value into the SGML equivalence, even though a format cannot show a negative number of decimals. Checking Show Decimals also leaves a negative, empty or non-numeric count in the field, so the box claims decimals are shown while the count says otherwise. Negative counts should be refused the same way non-numeric text already is. Checking the box should always leave a usable positive count.

Today changedDecimalPlaces turns the field text into an int with Integer.parseInt and passes it to setDecimalPlaces without any further check. Non-numeric text such as "2a" already fails in parseInt. That exception reaches conn12, which prints it, and the model keeps its old value. A leading minus sign parses fine, though, so "-1" goes straight into the model. The box is then set with nro != 0, which ticks Show Decimals for -1, and writeExternalizable puts the negative count into the SGML text. The method's own comment describes exactly this: "a negative count such as "-1" also checks it".

The cause is that the only validation is the one parseInt gives for free. I want negative counts to follow the same path as non-numeric text, because that path already has the behaviour I need. The setter is never reached, the box and SGML area stay as they were, and conn12's handleException reports the problem. So right after parsing, I throw a NumberFormatException whose message names the rejected text when nro is below zero. With negatives gone, the box can be driven by nro > 0. That states the intent directly and means the same as nro != 0 for the values that now get through.

I considered clamping negatives to zero instead. That quietly replaces what the user typed while the field still shows "-1", and the model and field would then disagree. Refusing the value keeps the model on its last valid count, which is how "2a" is handled today. A dialog like the one changedDataElementName uses would be too intrusive here, because conn12 runs on every keystroke. Typing "-" on the way to a number would raise it before the user has finished.

The second half of the problem is in changedShowDecimals. When the box is checked, it only replaces the text if it equals "0". A field holding "-1", "" or "x" stays as it is, so Show Decimals ends up ticked next to a count that is not positive. I change the checked branch to parse the text, treat any NumberFormatException as zero, and set "2" whenever the result is not positive. Unchecking still sets "0", and a positive count such as "3" is still kept. As before, this method only changes the text. The model is probably updated afterwards through the text listener, which sends the new "2" on to changedDecimalPlaces. I leave that route untouched.

Here are two examples. Typing "-1" today stores -1 decimal places, ticks the box and rewrites the SGML with -1. With the new lines, parseInt gives -1, the guard throws, and conn12 prints the exception. The model keeps, say, its previous 2, and the box and SGML area are unchanged. In the second example the field holds "" and the user checks Show Decimals. Today the text stays empty, so changedDecimalPlaces falls back to the default count of a new NumericStringFormat. Now the text becomes "2", and the model follows with 2.

There are some edge cases. An intermediate "-" while typing already fails in parseInt, so nothing changes there. "0" is still accepted and clears the box. Positive counts behave exactly as before. If setExternalizable loads a model that already holds a negative count, the field shows it. The text event that follows is now refused and printed instead of being written back, and the model itself is not altered by the view. I leave setExternalizable as it is, since correcting stored models is not this view's job.

Some comments become false and need mending. The field comment on ivjCheckbox1 says the box is checked whenever the count is non-zero. The comment in changedDecimalPlaces describes -1 ticking the box. The comment in changedShowDecimals says only "0" is replaced. The comment in conn12 should mention that negative counts are reported and ignored, so the model does not follow the field for them.

A test should pin down the following. changedDecimalPlaces("-1") throws NumberFormatException and leaves getDecimalPlaces and the box state unchanged. changedDecimalPlaces("0") clears the box, and "3" ticks it. After changedShowDecimals with the box checked, a field holding "-1", "" or "abc" reads "2", while "3" stays "3". Unchecking still gives "0".

@@ -36,7 +36,8 @@
 	private java.awt.Button ivjButton1 = null;
 	/**
 	 * Checkbox1 is the Show Decimals box, which changedDecimalPlaces checks whenever the decimal
-	 * places count is non-zero.
+	 * places count is positive and clears when it is zero; a negative count is refused before the
+	 * box is touched.
 	 */
 	private Checkbox ivjCheckbox1 = null;
 	private Checkbox ivjCheckbox2 = null;
@@ -156,10 +157,15 @@
 		// conn12 reports it, and the model keeps its previous decimal places.
 		int nro = Integer.parseInt(places);
 
+		// A negative count such as "-1" has no meaning for a format, so it is refused the same
+		// way as non-numeric text and the model keeps its previous decimal places.
+		if (nro < 0)
+			throw new NumberFormatException("Decimal places must not be negative: " + places);
+
 		((NumericStringFormat) getExternalizable()).setDecimalPlaces(nro);
 		// Keeps the Show Decimals box in step with the count: text "0" clears it and "3" checks
-		// it, and a negative count such as "-1" also checks it.
-		getCheckbox1().setState(nro != 0);
+		// it.
+		getCheckbox1().setState(nro > 0);
 		writeExternalizable();
 	}
 	/**
@@ -183,14 +189,23 @@
 	 */
 	public void changedShowDecimals()	{
 		// Changes only the decimal places text, not the model: unchecking sets "0", and checking
-		// with "0" sets "2", while checking with another count such as "3" keeps it. Within this
-		// class only changedDecimalPlaces sets the model's decimal places, reading them from that
-		// field.
+		// with a text that is not a positive count, such as "0", "-1", "" or "x", sets "2", while
+		// checking with a positive count such as "3" keeps it. Within this class only
+		// changedDecimalPlaces sets the model's decimal places, reading them from that field.
 		if (! getCheckbox1().getState())
 			getTextDecimalPlaces().setText("0");
-		else
-			if (getTextDecimalPlaces().getText().equals("0"))
+		else	{
+			int nro = 0;
+			try	{
+				nro = Integer.parseInt(getTextDecimalPlaces().getText());
+			}
+			catch (NumberFormatException ex) {
+				// Text that is no number counts as no decimals at all.
+				nro = 0;
+			}
+			if (nro <= 0)
 				getTextDecimalPlaces().setText("2");
+		}
 
 		// Rewrites the SGML area from the model as it currently stands.
 		writeExternalizable();
@@ -302,7 +317,8 @@
 		try
 		{
 			// Runs on every text change of the decimal places field, so the model follows the
-			// field while the user types.
+			// field while the user types; non-numeric or negative text is reported here and the
+			// model keeps its previous count.
 			changedDecimalPlaces(getTextDecimalPlaces().getText());
 		}
 		catch (java.lang.Throwable ivjExc)
